Flings in the cropper stop dead at the image edges because the scroller wrapper only accepts hard bounds. Where OverScroller is available, a fling should be able to run a little past the edge and then settle back inside. Older devices keep today's behaviour.

The wrapper chooses Scroller or OverScroller once, in the constructor, and every method forwards to it. Its only fling takes a start position, velocities and min/max bounds per axis. OverScroller can do more than that. It has a fling variant with overX and overY distances that lets content travel past the bounds, and a springBack call that animates a position outside the bounds back inside. Neither is reachable through this class, so the touch view cannot get the elastic edge that the platform scroller already provides.

I plan to add a second fling overload that takes overX and overY as two extra trailing arguments, and a springBack method with OverScroller's parameters. I prefer an overload to extra arguments on the existing fling because TouchImageView already calls the eight-argument form, and that call must keep compiling and behaving as it does now. Adding a setter that stores overscroll distances in the wrapper would put hidden state beside an API that otherwise forwards each call directly, so explicit arguments fit the class better.

The legacy branch has no overscroll concept. The new fling forwards to Scroller.fling without overX and overY, so on those devices it behaves exactly like the old fling. springBack returns false there without doing anything, because a Scroller never leaves its bounds and so has nothing to return from. Because of this, the header comment's claim that every method forwards is no longer strictly true, and I will reword it to say that overscroll is dropped on the legacy path. computeScrollOffset, getCurrX and getCurrY need no change, since OverScroller already reports the overscrolled positions through them.

As examples, consider springBack(30, 0, 0, 0, 0, 0). On the OverScroller path, x = 30 lies outside the range 0..0, so an animation back to 0 starts and the method returns true. springBack(0, 0, 0, 0, 0, 0) returns false because the position is already inside. On the legacy path both calls return false. A test should confirm that the ten-argument fling with overX = overY = 0 finishes at the same positions as the eight-argument fling, and that springBack reports false when the start position is already within bounds.

@@ -1,6 +1,7 @@
 /*
  * Puts one API over a fling scroller, choosing Scroller below Gingerbread and OverScroller
- * otherwise, once, in the constructor; every method forwards to whichever was created.
+ * otherwise, once, in the constructor; every method forwards to whichever was created, except
+ * that overscroll is dropped on the legacy Scroller, which cannot leave its bounds.
  */
 package com.ixdedex.cropper;
 
@@ -42,6 +43,31 @@
         } else {
             overScroller.fling(oldX, oldY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
+    }
+
+    /**
+     * Like fling, but lets the content travel up to overX and overY past the bounds. The legacy
+     * Scroller cannot overscroll, so there the extra distances are ignored.
+     */
+    public void fling(int oldX, int oldY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
+        if (useLegacyScroller) {
+            scroller.fling(oldX, oldY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            overScroller.fling(oldX, oldY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+    }
+
+    /**
+     * Starts animating back into the bounds from a position outside them and returns true if that
+     * was needed. The legacy Scroller never leaves its bounds, so there it always returns false.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        boolean springing = false;
+        if (!useLegacyScroller) {
+            springing = overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+        return springing;
     }
 
     /**
